On the group cameras screen, several failures never reach the user. Tapping "Associate" does nothing at all when the auth check fails for any reason but missing auth info, or when no camera list is loaded yet. A failed group settings request is dropped too, and the empty-group hint can then stay on screen beside cameras that have just been associated. Each of these failures should show a message. If the group or the membership no longer exists, the user should get the same dialog as for a failed camera load. The empty hints should match the cameras actually loaded.

The screen makes requests whose failures it throws away. In loadGroupAuth, onResult acts only on code 52306 and opens the auth form; its own comment says that any other failure is silently ignored. In loadGroupSetting, onResult has an empty body. openAssociateList does its work only when devicesResponse is set, and otherwise returns without a sign. In all three cases the user sees nothing and cannot tell a failure from a tap that was missed.

The settings case does more harm than a missing message. The visibility of emptyMasterView and emptyMemberView is decided only inside onSuccess, although half of that decision does not depend on the response: if devices are loaded, both views must be hidden. When the settings request fails, that half is skipped as well. UserGroupsAssociateDevListActivity and UserGroupsAuthActivity both send the user on to this screen, so arriving here with a group that has just stopped being empty is an ordinary path, and a hint that is still visible from before would sit there together with the cameras.

A concrete case: an owner has memberType 3 and an empty group, so emptyMasterView is VISIBLE. One camera is then loaded, and the settings request fails with, say, code 500. Under the present lines onResult does nothing and emptyMasterView stays VISIBLE with one device in devicesResponse. Under the new lines hasDevices() is true, updateEmptyViews() sets both views to GONE, and the request_failed text appears briefly.

For the messages I already have showErrorDialog, which maps 52302 to the group-not-exist text and 52304 and 52301 to the member-not-exist text. Sending every failure there is the obvious shortcut, but I don't want it. As far as I know its right button closes the screen, which I still have to confirm against its listener. That is fitting when the group or the membership is gone, because nothing here can work any more. It is too heavy for a passing failure of one tap, where the user should simply be able to try again.

So I add showActionError, which sends those three codes to the existing dialog and answers anything else with a toast carrying request_failed. The texts stay the ones the app already has, so no new string resource is needed. The dialog method itself keeps its mapping, and whoever calls it directly today gets the same result. With code 52302 from the auth check, the present lines do nothing; the new ones show the group-not-exist dialog. With code 500, the present lines again do nothing, and the new ones show the toast. Code 52306 still opens UserGroupsAuthActivity with the same extra.

These callbacks probably arrive asynchronously, so an answer can come back after the user has left. A dialog raised on a finishing activity is a mistake of its own, and a toast about a screen that is already closed only confuses. showActionError therefore returns at once when isFinishing() is true. I put the check there and not at each call, so both request failures get it.

openAssociateList is different, because no error code exists at that point: the auth check has succeeded and only the device list is missing. I could start another device load from there, but that turns a tap on "Associate" into a refresh and still does not open the list. Saying that the request failed is honest enough, since the list the next screen needs has probably not been obtained. The branch that opens UserGroupsAssociateDevListActivity is unchanged.

For the empty views I move the whole decision into updateEmptyViews and call it from both outcomes. The results on success stay as they are: with devices both views are GONE; without devices and with memberType 3 only the master view is VISIBLE; without devices and with any other type only the member view is VISIBLE. Two conditional assignments state this more directly than the nested branches with an early return.

On failure there is one trap. memberType is an int field, so before any settings response it is 0, and calling updateEmptyViews blindly on an empty group would show the member hint to someone who may be the owner. I therefore call it on failure only if there are devices, when the type does not matter, or if memberType is not 0, when an earlier response has told us the role. Otherwise the views stay as they were and the toast tells the user why the screen says little. If the server ever uses 0 as a real type, the only consequence is that the hints are not updated on a failed request.

A test should pin the routing: 52306 opens the form and shows no message, 52301, 52302 and 52304 raise the dialog, and another code gives only the toast. It should also cover a settings failure in three states: devices loaded, no devices with memberType 3, and no devices with memberType still 0. The last must leave both hints untouched. A tap whose auth check succeeds while devicesResponse is null should give the toast and start no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +185,9 @@
             intent.putExtras(bundle);
             intent.setClass(UserGroupsDevicesActivity.this, UserGroupsAssociateDevListActivity.class);
             startActivity(intent);
+        } else {
+            // The next screen needs the device list, so say why the tap leads nowhere.
+            Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,6 +219,22 @@
         });
     }
 
+    /**
+     * Reports a failed auth or settings request. Only a lost group or membership gets the dialog
+     * that can close this screen; after any other failure the user can stay and try again.
+     */
+    private void showActionError(int code) {
+        // The answer may arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (code == 52302 || code == 52304 || code == 52301) {
+            showErrorDialog(code);
+        } else {
+            Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showErrorDialog(int code) {
         int msgId;
         // Code 52302 maps to the group-not-exist message, 52304 and 52301 to the member-not-exist
@@ -261,7 +281,7 @@
 
             @Override
             public void onResult(int code, Bundle errorInfo) {
-                // Only code 52306 opens the auth form, and any other failure is silently ignored.
+                // Only code 52306 opens the auth form, and any other failure is reported.
                 // After saving, the form opens the associate list unless the intent carries
                 // FROM_KEY set to fromGroupSetting.
                 if (code == 52306) {
@@ -270,6 +290,8 @@
                     intent.putExtras(bundle);
                     intent.setClass(UserGroupsDevicesActivity.this, UserGroupsAuthActivity.class);
                     startActivity(intent);
+                } else {
+                    showActionError(code);
                 }
             }
 
@@ -285,27 +307,31 @@
                 // The server's group name replaces the title taken from the intent.
                 setTitle(resultBean.getGroup().getGroupName());
                 memberType = resultBean.getMember().getMemType();
-                // 如果摄像机列表不为空
-                if (devicesResponse != null && devicesResponse.getDevices() != null && devicesResponse.getDevices().size() > 0) {
-                    emptyMasterView.setVisibility(View.GONE);
-                } else {
-                    if (memberType == 3) {
-                        emptyMasterView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyMasterView.setVisibility(View.GONE);
-                        emptyMemberView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                updateEmptyViews();
+            }
+
+            @Override
+            public void onResult(int code, Bundle errorInfo) {
+                // memberType is 0 until a settings response arrives. Without devices or a known
+                // role there is no telling which hint is right, so the views stay as they are.
+                if (hasDevices() || memberType != 0) {
+                    updateEmptyViews();
                 }
-                emptyMemberView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResult(int code, Bundle errorInfo) {
-
-            }
-
-        });
+                showActionError(code);
+            }
+
+        });
+    }
+
+    private boolean hasDevices() {
+        return devicesResponse != null && devicesResponse.getDevices() != null && devicesResponse.getDevices().size() > 0;
+    }
+
+    private void updateEmptyViews() {
+        // With devices both hints are hidden; without them the role picks one.
+        boolean empty = !hasDevices();
+        emptyMasterView.setVisibility(empty && memberType == 3 ? View.VISIBLE : View.GONE);
+        emptyMemberView.setVisibility(empty && memberType != 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
